When the language_fragment layout has the wrong kind of view, binding it fails with a bare ClassCastException. This happens if the root is not a LinearLayout or if rcv_language_list is not a RecyclerView. The message does not say which view is at fault. Binding should fail with a clear message that names the offending view, the same way a missing view is already named.

Today bind looks up rcv_language_list with ViewBindings.findChildViewById and stores the result straight into a RecyclerView local. The lookup is generic, so the cast only happens at that assignment. It then casts rootView to LinearLayout when it builds the binding. The missing-view case is handled well: the id is kept in `id`, and the NullPointerException carries the resource name. A present view of the wrong type, or a root of the wrong type, fails through an implicit cast instead. The ClassCastException that results only names two classes. It does not say which ID was involved or that the layout and the binding disagree. LanguageFragment probably gets this binding through a generic base fragment, so such a failure would surface far from the layout that caused it.

I want to take the child as a plain View and test it with instanceof before casting. I also want to test the root the same way. Each mismatch should throw an IllegalStateException that describes the problem. One alternative is to `break missingId` when the type is wrong, reusing the existing path. I reject it because it would report a view that exists as "missing", which is misleading. The child check reuses `getResources().getResourceName(id)`, as the missing path does, so both messages name the view the same way.

The order of failures stays as it is. A missing child is still detected first and still throws the same NullPointerException with the same text. A valid layout still binds to the same fields. The visible difference for callers is the exception type on a type mismatch: IllegalStateException instead of ClassCastException. The field comment on rcvLanguageList currently says bind's typed lookup casts to it. That stops being true, so the comment has to change.

For example, if rcv_language_list is a ListView, the present code throws a ClassCastException from the assignment. The new code throws "View with ID: " plus the resource name, followed by " is not a RecyclerView". If the root is a FrameLayout that contains a proper RecyclerView, the present code throws a ClassCastException at the constructor call. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should cover all three cases: a missing view, a wrong child type and a wrong root type.

@@ -23,7 +23,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Must be a RecyclerView in the layout, since bind's typed lookup casts to it.
+     * Must be a RecyclerView in the layout; bind checks the type and names the ID if it is not.
      */
     @NonNull
     public final RecyclerView rcvLanguageList;
@@ -64,13 +64,23 @@
         int id;
         missingId: {
             id = R.id.rcv_language_list;
-            RecyclerView rcvLanguageList = ViewBindings.findChildViewById(rootView, id);
+            View rcvLanguageList = ViewBindings.findChildViewById(rootView, id);
             if (rcvLanguageList == null) {
                 break missingId;
             }
+            if (!(rcvLanguageList instanceof RecyclerView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a RecyclerView"));
+            }
 
-            // The root must be a LinearLayout for this cast.
-            return new LanguageFragmentBinding((LinearLayout) rootView, rcvLanguageList);
+            // The root must be a LinearLayout; report its actual class otherwise.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LanguageFragmentBinding((LinearLayout) rootView,
+                    (RecyclerView) rcvLanguageList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
